Deliveries have no way to be marked both updated and uploaded in a single step. Pickups do: one call sets isupdate and IsUpdatedOnLive together by order number. For a delivery, callers need two separate calls by AWB number, each opening and closing the database, and a failure between them leaves the flags disagreeing. Callers that already know whether an entry is a pickup or a delivery must also pick the right method themselves. Wanted: a single-step delivery equivalent, plus a way to mark status by entry type, matched the same way packet ordering already is.

The status side of this class is lopsided. For pickups there are three ways to touch the flags by OrderNo. upDatePickupStatus sets only isupdate, upDatePickedUp sets only IsUpdatedOnLive, and upDatePickupStatusbyOrderNo sets both to "1" in one update. For deliveries there are only the two single-flag methods: upDateDeliveryStatus for isupdate and upDateDelivered for IsUpdatedOnLive, both matching IFNULL(AwbNo,'')=?. The javadoc on upDateDeliveryStatus already calls it the delivery counterpart of upDatePickupStatus, but nothing is the counterpart of upDatePickupStatusbyOrderNo.

From what I know of the program, the upload code marks pickups with upDatePickupStatusbyOrderNo but marks deliveries with upDateDelivered alone, and the delivery entry form sets isupdate on its own through upDateDeliveryStatus. Any delivery path that wants both flags set has to make two calls. Each one calls getWritableDatabase, runs its own UPDATE and closes the database. If the second call throws or the process dies in between, the row is left with one flag at "1" and the other unchanged, a state upDatePickupStatusbyOrderNo can never leave behind.

The first part is therefore a delivery method shaped exactly like upDatePickupStatusbyOrderNo. It puts isupdate "1" and IsUpdatedOnLive "1" into one ContentValues and runs one update on PickupEntryFormModel with the same IFNULL(AwbNo,'')=? clause the other delivery methods use. It starts at -1, closes the database inside the try and prints the stack trace on failure, following the file's existing pattern for status methods. I name it upDateDeliveryStatusbyAwbNo so it sits next to its pickup twin in naming as well as behaviour.

The second part handles callers that carry the entry type as a string. updateOrderofPacket already has that dispatch: equalsIgnoreCase("PickUp") chooses the OrderNo clause, equalsIgnoreCase("Delivery") chooses the AwbNo clause, anything else writes nothing, and a null type throws inside the try and leaves -1. I want a status method with the same dispatch, not a second copy of that if/else. So I pull the choice of where clause into a private static helper, keyWhereClause, that returns one of the two clause strings, or null for any other type. updateOrderofPacket then calls it and skips the update when it gets null. The new upDateStatusByType calls the same helper and sets both flags on whichever key column it names.

I considered adding a boolean parameter to the existing status methods, or one method that takes both an order number and an AWB number. Both would change signatures that other classes call today, or push callers to pass a dummy value for the key they do not have. A type string is what the pending list code already hands to updateOrderofPacket with "PickUp" and "Delivery", so the new method follows an input form the program already uses. The helper keeps the two dispatchers from drifting apart: if a third entry type is ever matched, there is one place to add it.

updateOrderofPacket has to keep behaving exactly as it does now, because the pending list fragment depends on it. The helper calls equalsIgnoreCase on its argument directly, so a null pickupordelivery still throws NullPointerException at the same point. That point is still inside the try, so the catch still closes the database and status stays -1. For an unrecognised type the helper returns null, the update is skipped and -1 comes back, which matches the old fall-through of the else if. For "PickUp" and "Delivery" in any case, the clause strings passed to db.update are character for character the ones the method uses today. I rewrite its comment, which described the matching inline, to say the choice now comes from keyWhereClause and that null and unknown types still give -1.

In the new dispatcher I call the helper before opening the database. An unknown type therefore returns -1 at once and never calls getWritableDatabase. A null type throws inside the try before any database work, is caught and also returns -1. When a clause is found, the method opens, updates and closes the database in the same order as the other status methods. The javadoc states all three outcomes, so a caller knows that -1 means "type not understood or failed", while 0 means "no row had that key".

Two examples show the results. Suppose a row has AwbNo "A1", isupdate "0" and IsUpdatedOnLive "0". Today, setting both flags takes upDateDeliveryStatus("A1"), which returns 1 and leaves IsUpdatedOnLive at "0", then upDateDelivered("A1"), which returns 1 again. With the new lines, upDateDeliveryStatusbyAwbNo("A1") returns 1 and the row ends with both flags at "1" after one UPDATE. upDateStatusByType("delivery", "A1") does the same, since the match ignores case. upDateStatusByType("Return", "A1") returns -1 and changes nothing. upDateStatusByType("PickUp", "") matches every row whose OrderNo is NULL or empty, just as upDatePickupStatusbyOrderNo("") would, because the same IFNULL clause is used.

The comments need to keep up with this. The class header says the status methods set isupdate and/or IsUpdatedOnLive to "1". That stays true, but it should also say that status can be set by entry type with the same case-insensitive choice as packet ordering. The javadoc on upDatePickupStatusbyOrderNo gets a pointer to its new delivery twin, so anyone reading either method finds the other.

Nothing that callers use today changes. No existing method loses or alters a parameter. None returns a different value for the inputs it gets now. None writes a different column or key. The ContentValues each method builds are untouched, apart from the helper choosing the clause string inside updateOrderofPacket. No column, table or stored value is new, so saved data and the server upload format are unaffected.

A test against an in-memory PickupEntryFormModel table should fix these points. The delivery method sets both flags on every row sharing an AWB number and returns that row count. It matches NULL AwbNo rows when given "". Neither method touches rows of the other key. upDateStatusByType accepts "pickup", "PICKUP", "delivery" and "Delivery" and picks the right column for each. It returns -1 and leaves every row unchanged for an unknown type and for null. For updateOrderofPacket, a regression case should confirm the same row counts as before for both types, -1 for an unknown type and -1 for a null type.

@@ -5,6 +5,8 @@
  * keeps its starting value (0 or -1). Methods that save new field data reset IsUpdatedOnLive to
  * "0", while the status methods set isupdate and/or IsUpdatedOnLive to "1". Every where clause
  * wraps the key column in IFNULL, so an empty-string key also matches rows whose key is NULL.
+ * Both flags can be set in one update for a pickup by OrderNo, for a delivery by AwbNo, or by
+ * entry type, using the same case-insensitive "PickUp"/"Delivery" choice as updateOrderofPacket.
  */
 package sipl.APS.base.sqlite;
 
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * Both flags become "1": updated and synced.
+	 * Both flags become "1": updated and synced. upDateDeliveryStatusbyAwbNo is the delivery
+	 * counterpart.
 	 */
 	public long upDatePickupStatusbyOrderNo(String orderNo) {
 		// Uses the same OrderNo match as upDatePickupStatus but sets both flags in a single
@@ -198,6 +201,28 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("isupdate", "1");
+			id = db.update("PickupEntryFormModel", values,
+					"IFNULL(AwbNo,'')=?", new String[] { awbno });
+			db.close();
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+
+	/**
+	 * The delivery counterpart of upDatePickupStatusbyOrderNo: both flags become "1" for every
+	 * row whose AwbNo matches, in a single update.
+	 */
+	public long upDateDeliveryStatusbyAwbNo(String awbno) {
+		long id = -1;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isupdate", "1");
+			values.put("IsUpdatedOnLive", "1");
 			id = db.update("PickupEntryFormModel", values,
 					"IFNULL(AwbNo,'')=?", new String[] { awbno });
 			db.close();
@@ -278,15 +303,13 @@
 		long status=-1;
 			try {
 				 values.put( "OrderPacket", orderofpacket );
-				 // Matching is case-insensitive: "pickup" updates by OrderNo, "DELIVERY" by AwbNo,
-				 // and any other value updates nothing. A null pickupordelivery throws, is caught,
-				 // and returns -1.
-				 if(pickupordelivery.equalsIgnoreCase("PickUp"))
+				 // keyWhereClause picks the key column: "pickup" updates by OrderNo, "DELIVERY" by
+				 // AwbNo, and any other value updates nothing. A null pickupordelivery throws, is
+				 // caught, and returns -1.
+				 String where = keyWhereClause(pickupordelivery);
+				 if(where != null)
 					status = db.update("PickupEntryFormModel", values,
-								"IFNULL(OrderNo,'')=?", new String[]{orderorawbno});
-				 else if(pickupordelivery.equalsIgnoreCase("Delivery"))
-					 status = db.update("PickupEntryFormModel", values,
-						       "IFNULL(AwbNo,'')=?", new String[]{orderorawbno});
+								where, new String[]{orderorawbno});
 			} catch (Exception e) {
 				db.close();
 				e.getMessage();
@@ -294,6 +317,32 @@
 		return status;
 
 	}
+	/**
+	 * Sets isupdate and IsUpdatedOnLive to "1" for a pickup (matched by OrderNo) or a delivery
+	 * (matched by AwbNo), chosen by pickupordelivery as in updateOrderofPacket. Returns -1 for
+	 * any other type, a null type, or a caught exception.
+	 */
+	public long upDateStatusByType(String pickupordelivery, String orderorawbno) {
+		long id = -1;
+		try {
+			String where = keyWhereClause(pickupordelivery);
+			if (where == null)
+				return id;
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isupdate", "1");
+			values.put("IsUpdatedOnLive", "1");
+			id = db.update("PickupEntryFormModel", values, where,
+					new String[] { orderorawbno });
+			db.close();
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+
 	public long updateBulkPickup(PickupModel data) {
 		long id = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -320,4 +369,17 @@
 		return id;
 	}
 
+	/**
+	 * Chooses the key column for an entry type, ignoring case: "PickUp" matches on OrderNo and
+	 * "Delivery" on AwbNo. Any other type gives null. A null type throws NullPointerException,
+	 * which the callers catch.
+	 */
+	private static String keyWhereClause(String pickupordelivery) {
+		if (pickupordelivery.equalsIgnoreCase("PickUp"))
+			return "IFNULL(OrderNo,'')=?";
+		else if (pickupordelivery.equalsIgnoreCase("Delivery"))
+			return "IFNULL(AwbNo,'')=?";
+		return null;
+	}
+
 }
